The asset management grid cells are always sized for the column count in the resources. The screen uses two of these adapters, and neither can size its cells for a grid with a different number of columns. If the count changes, recycled cells also keep the size they got when first inflated. Callers should be able to tell the adapter how many columns its grid has. Cells already on screen and recycled cells should then take the matching size, without building a new adapter. Without the resource value set, behaviour should stay exactly as it is now.

The adapter works out its cell size once, in the constructor. getColumnWidth reads R.integer.themes_grid_num_columns. It subtracts (numColumns + 4) gaps of 4dp from the screen width and divides by the column count. The image height is then 1.3 times that width, and the whole cell is the image height plus 32dp. getView applies these numbers only inside the branch that inflates a new cell. There it sets the image's RelativeLayout params and gives the cell a fresh AbsListView.LayoutParams. A convertView coming back from the grid gets only its text and images rebound.

That means the size is fixed by a resource and frozen per cell. The activity holds two of these adapters, a left one and a right one, and probably feeds two grids. A grid shown with a different column count than the resource gets cells that are too wide or too narrow. Nothing in the adapter lets a caller say otherwise. Even if the width fields were recomputed, cells recycled from before would keep their old params, because the sizing lives in the inflate branch.

The feature I want is a public setNumColumns on the adapter, with a matching getNumColumns. The adapter keeps the count in a new mNumColumns field, seeded from the same resource in the constructor, so a caller that never sets it sees no difference. setNumColumns recomputes mColumnWidth and mColumnHeight with the same formulas and calls notifyDataSetChanged so the grid rebinds. getColumnWidth takes the count as a parameter instead of reading the resource itself. That keeps the spacing arithmetic in one place for both the constructor and the setter.

For the recycled-cell half, I move the sizing out of the inflate branch into a private applyCellSize that getView calls on every bind. It compares the image params with mColumnWidth and mColumnHeight and only writes and calls setLayoutParams when they differ. The same goes for the cell, whose expected height is mColumnHeight + m32DpToPx. A fresh cell inflated with a null parent has no layout params at all, so it always gets a new AbsListView.LayoutParams, the same as today. A recycled cell whose size already matches costs five comparisons and triggers no extra layout pass. That matters because getView runs on every scroll step.

I considered another route: recompute the size only from the screen width on each getView, or read the count from the parent GridView. The first gives no control over the column count. The second ties the adapter to the parent type, and GridView only reports its column count once it has been measured. An explicit setter matches how the activity already drives these adapters through setList, and it works before the grid is laid out.

The cast to RelativeLayout.LayoutParams stays, with its comment, now inside applyCellSize. It was already unconditional on every inflate, so running it on every bind adds no new failure case for the existing layout. The image params are now set through image.setLayoutParams rather than only mutated. On a fresh cell this is harmless. On a recycled cell it is what actually asks for a new layout.

On edge cases, setNumColumns rejects anything below 1 with an IllegalArgumentException. A zero count would divide by zero in getColumnWidth, and a negative one would give a negative width. Setting the same count again returns early without a redraw. A zero resource value would still throw ArithmeticException in the constructor as it does today, and I keep that remark in the comment. The class header and the field comment both say the size is worked out once and applied only on inflate, so both need rewording.

As an example, take a 720px screen where 4dp converts to 8px and 32dp to 64px, with a resource count of 2. Today and after the change alike, the spacing is 6 * 8 = 48px and the column is (720 - 48) / 2 = 336px. The image is 436px and the cell 500px. Calling setNumColumns(3) then gives spacing 7 * 8 = 56px and a column of 664 / 3 = 221px after integer division. The image becomes (int)(221 * 1.3) = 287px and the cell 287 + 64 = 351px. Today there is no way to get that, and an already recycled cell would stay at 336 by 500.

Nothing else in the file needs to change. getCount, getItem and the rebinding of name, description, ad image and logo stay as they are, and setList keeps its meaning. The caller remains responsible for setting the grid's own column count. The adapter only sizes the cells to match it.

A test should pin down a few things. A new adapter reports the resource count and produces the same cell size as before. setNumColumns(3) changes the params of both a freshly inflated cell and a convertView that was sized for 2 columns. setNumColumns(0) throws, and setting an unchanged count leaves the params untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BusinessCompanyList entries to grid cells that show a name, a description, a
  * large ad image and a logo. The cell size is worked out once in the constructor from the screen
- * width and a column-count resource. getView applies that size only when it inflates a new cell,
- * so recycled cells keep their first layout. Data comes in through setList. getCount treats a null
+ * width and a column count, which starts from a resource and can be changed with setNumColumns.
+ * getView applies that size on every bind, so recycled cells follow the current column count.
+ * Data comes in through setList. getCount treats a null
  * list as empty, but getItem and getView read the list directly.
  */
 package com.valnonix.lljz.ui.adapter;
@@ -44,7 +45,10 @@
 
 	private Drawable mIconPremium;
 
-	// Computed once in the constructor from the screen width
+	// Number of grid columns the cells are sized for. Starts from the column-count resource.
+	private int mNumColumns;
+
+	// Computed from the screen width and mNumColumns, in the constructor and in setNumColumns
 	private int mColumnWidth;
 	/**
 	 * The image height is 1.3 times the column width. For example, a 336px column gives (int)(336
@@ -62,7 +66,8 @@
 	public AssentManagementAdapter(final Context context) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
-		mColumnWidth = getColumnWidth(context);
+		mNumColumns = context.getResources().getInteger(R.integer.themes_grid_num_columns);
+		mColumnWidth = getColumnWidth(context, mNumColumns);
 		mColumnHeight = (int) (mColumnWidth * 1.3f);
 		m32DpToPx = (int) Utils.dpToPx(32);
 		mImageLoader = new ImageLoader(context);
@@ -83,6 +88,27 @@
 		return position;
 	}
 
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+
+	/**
+	 * Sizes the cells for a grid with the given number of columns instead of the column-count
+	 * resource. Cells already shown are resized when the grid rebinds them.
+	 */
+	public void setNumColumns(final int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (numColumns == mNumColumns) {
+			return;
+		}
+		mNumColumns = numColumns;
+		mColumnWidth = getColumnWidth(context, numColumns);
+		mColumnHeight = (int) (mColumnWidth * 1.3f);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
 
@@ -91,22 +117,16 @@
 
 		if (currentView == null) {
 			// The cell is inflated with a null parent, so its layout params are set explicitly
-			// below instead of coming from the layout file.
+			// in applyCellSize instead of coming from the layout file.
 			currentView = mInflater.inflate(R.layout.assetn_management_grid_item, null);
 			themeViewHolder = new ThemeViewHolder(currentView);
 			currentView.setTag(themeViewHolder);
-			// The cast assumes the image's parent in the item layout is a RelativeLayout. Any
-			// other parent type throws ClassCastException.
-			final RelativeLayout.LayoutParams containerLayoutParams = (RelativeLayout.LayoutParams) themeViewHolder.image.getLayoutParams();
-			containerLayoutParams.width = mColumnWidth;
-			containerLayoutParams.height = mColumnHeight;
-			// The total cell height is the image height plus 32dp. For example, 436 + 64 = 500px
-			// if 32dp converts to 64px.
-			AbsListView.LayoutParams absLayoutParams = new AbsListView.LayoutParams(mColumnWidth, mColumnHeight + m32DpToPx);
-			currentView.setLayoutParams(absLayoutParams);
 		} else {
 			themeViewHolder = (ThemeViewHolder) currentView.getTag();
 		}
+		// Applied on every bind, so a recycled cell picks up a column count set after it was
+		// inflated.
+		applyCellSize(currentView, themeViewHolder);
 		
 		  // Every field is rebound on each call, because a recycled cell still shows the previous
 		  // row's text and images.
@@ -118,9 +138,25 @@
 		return currentView;
 	}
 
-	private static int getColumnWidth(final Context context) {
-		// The column count comes from a resource value
-		final int numColumns = context.getResources().getInteger(R.integer.themes_grid_num_columns);
+	private void applyCellSize(final View cell, final ThemeViewHolder holder) {
+		// The cast assumes the image's parent in the item layout is a RelativeLayout. Any
+		// other parent type throws ClassCastException.
+		final RelativeLayout.LayoutParams containerLayoutParams = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
+		if (containerLayoutParams.width != mColumnWidth || containerLayoutParams.height != mColumnHeight) {
+			containerLayoutParams.width = mColumnWidth;
+			containerLayoutParams.height = mColumnHeight;
+			holder.image.setLayoutParams(containerLayoutParams);
+		}
+		// The total cell height is the image height plus 32dp. For example, 436 + 64 = 500px
+		// if 32dp converts to 64px.
+		final int cellHeight = mColumnHeight + m32DpToPx;
+		final ViewGroup.LayoutParams cellLayoutParams = cell.getLayoutParams();
+		if (cellLayoutParams == null || cellLayoutParams.width != mColumnWidth || cellLayoutParams.height != cellHeight) {
+			cell.setLayoutParams(new AbsListView.LayoutParams(mColumnWidth, cellHeight));
+		}
+	}
+
+	private static int getColumnWidth(final Context context, final int numColumns) {
 		// This is the spacing between grid columns.
 		// It needs to be accounted for when measuring widths.
 		final int horizontalSpacing = (int) Utils.dpToPx(4);
